Every call to getViewModel builds a new ViewModelProvider and ViewModelFactory and resolves the Kotlin class again, just to get back the HomeViewModel already in the store. The ad callbacks call it twice each time an ad closes. Repeat lookups should return the existing instance directly, with no extra allocations.

Right now getViewModel runs ViewModelProvider.create with a fresh ViewModelFactory wrapping app.themes.ViewModelFactory.instance, then calls get with JvmClassMappingKt.getKotlinClass(HomeViewModel.class). The comment above it admits this: every call builds a new provider and factory, and only the store lookup stops a second HomeViewModel from being made. The theme and wallpaper ad callbacks each call it twice in one callback. One call reads the selected theme or wallpaper, and the next calls selectTheme or selectWallpaper. So each of those ad events pays for two throwaway providers, two factories and two class lookups, all to return the same object.

The fix is to keep the instance in a private field on the activity. The first call fills the field through the provider exactly as today, and later calls return the field. I could instead keep the factory in a static field and still go through the provider. That saves less, though, because the provider and the class lookup would still run on every call. Keeping the view model itself is simpler, and it is safe because the store would return that same object anyway.

The one real edge case is onDestroy. When the activity is really finishing, it clears viewModelStore. Under the current code, a later getViewModel would then create a fresh HomeViewModel in the empty store. To keep that behaviour, onDestroy also sets the field to null next to the clear, and the next call goes back through the provider. On a configuration change, neither the store nor the field is touched. The local viewModel in onCreate shadows the new field, but it holds the same instance, so onCreate needs no change.

Take two calls in a row during an ad dismissal. Today, both build a provider and a factory and return instance A from the store. After the change, the first call builds them once and stores A, and the second returns A from the field with no allocation. Take a call after a finishing onDestroy. Today it creates instance B in the cleared store, and with the field reset it still creates B. A test should check that repeated calls return the same object, and that a call after a finishing destroy returns a different one.

@@ -41,12 +41,19 @@
         return viewModelStore;
     }
 
+    private HomeViewModel viewModel;
+
     public final HomeViewModel getViewModel() {
-        // Each call builds a new provider and factory, but get returns the HomeViewModel already
-        // held in viewModelStore when there is one. Every call therefore shares one instance until
-        // the store is cleared.
-        return ViewModelProvider.create(this, new ViewModelFactory<>(app.themes.ViewModelFactory.instance), CreationExtras.Empty.INSTANCE)
-                .get(JvmClassMappingKt.getKotlinClass(HomeViewModel.class));
+        // The first call builds a provider and factory and fetches the HomeViewModel held in
+        // viewModelStore. Later calls return that instance from this field without building either
+        // again. Every call therefore shares one instance until onDestroy clears the store.
+        HomeViewModel cached = viewModel;
+        if (cached == null) {
+            cached = ViewModelProvider.create(this, new ViewModelFactory<>(app.themes.ViewModelFactory.instance), CreationExtras.Empty.INSTANCE)
+                    .get(JvmClassMappingKt.getKotlinClass(HomeViewModel.class));
+            viewModel = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -68,9 +75,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A configuration change leaves the store untouched. A real finish clears it, and with it
-        // every view model it holds.
+        // every view model it holds, and drops the cached instance so the next lookup starts over.
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
+            viewModel = null;
         }
     }
 
